Gaps in the phantomPairs rows are handled badly. Compacting closes only the first empty row, so a table with two gaps still has one afterwards. Adding an item stops at the first empty row, so an item that already sits behind a gap gets a second row instead of stacking; for 2017 the count is then split across two rows. The returned index also ignores entries that were just moved, and it never reports row 15. Compacting should leave no gaps, adding should find the existing row anywhere, and the result should point at the true last entry.

Today compactEntries walks rows 0 to 14 with a flag that turns on at the first empty row. From then on it copies row i + 1 into row i and clears row i + 1. Because snapshot is the same array as SaveSlots.phantomPairs, every row after the gap has already been cleared or shifted by the time the loop reaches it. The effect is that everything after the first gap slides left by exactly one, and any later gap slides along with it. The method's own comment says this: [A, 0, B, 0, C] becomes [A, B, 0, C, 0]. A second gap survives compaction.

The return value has a related flaw. lastIndex is only updated while the flag is off, so it is the last occupied row before the first gap, measured before anything moved. For [A, 0, B, 0, C] it returns 0, although after the shift B sits in row 1 and C in row 3. When rows 0 to 14 are full it returns 14, even if row 15 is occupied, because the loop stops at i < 15. Callers store the result in lastSlot and savedStep, which probably track the last usable slot, so a value that ignores the moved entries is misleading.

addEntry has the matching weakness. It scans from row 0 and stops at the first row that either holds the ID or is empty. If row 1 is empty and row 2 holds 2017 with a count of 3, addEntry(2017) writes 2017 with count 1 into row 1. There are now two rows for the same ID. removeEntry only touches the first row with that ID, so the counts drift apart. For any other ID the documented rule is that a present ID is left unchanged, but behind a gap it is stored a second time anyway. A gap in front of an entry is exactly what the one-gap compaction can leave behind, and GameState also calls removeEntry on its own. So the two flaws feed each other.

For compaction I want a single forward pass with separate read and write positions over rows 0 to 15. Each occupied row is copied down to the write position if the two differ, and the old place is cleared. The order of entries is preserved, every gap is closed, and only rows 0 to 15 are touched, as before. Afterwards the write position counts the occupied rows, so the last occupied index is that count minus one, or 0 for an empty table, which keeps the old empty-table result.

I considered repeating the existing shift until no gap remains. That would reuse the current shape but run many passes and keep the confusing aliasing between snapshot and phantomPairs. The read/write pass drops snapshot entirely and is easier to verify.

For addEntry the fix is to look at all sixteen rows for the ID before settling on a slot. It remembers the first empty row it meets and only uses it when no row matches. The 2017 branch keeps its increment and its clamp from 100 down to 99. A match for any other ID still leaves the table alone, and with neither a match nor an empty row nothing is stored, as before.

One edge case is addEntry(0). Before, the first empty row "matched" the ID 0 and the loop broke without changing anything. Now the equality test still comes first in each iteration, so the first empty row again counts as a match and the method returns without writing. Nothing changes there. removeEntry needs no change, since with addEntry no longer duplicating an ID, its rule of changing only the first matching row becomes the whole story. The class header comment and the two method comments describe the old behaviour and must be rewritten to match.

Concrete values under the old code: [A, 0, B, 0, C] compacts to [A, B, 0, C, 0] and returns 0. Under the new code it becomes [A, B, C, 0, 0] and returns 2. For addEntry(2017) on [A, 0, 2017×3], the old code gives [A, 2017×1, 2017×3]; the new code gives [A, 0, 2017×4], and a later compaction turns that into [A, 2017×4].

Callers will notice this only where gaps or a full table were involved. The combine and decompose paths remove one or two entries, add one or two, then compact and store the result. For those paths the value differs whenever a second gap was present or all sixteen rows are full, where 15 now comes back instead of 14. A table whose only gap is the one just made and refilled, such as [A, X, B] losing X and gaining P and Q, yields index 3 both ways. The GameState calls get the same table content in the single-gap case and a gap-free table otherwise.

A test should fix these cases. [A, 0, B, 0, C] must compact to [A, B, C, 0, 0] with result 2. An empty table must give 0 and a full one 15. A table with no gaps must stay unchanged. addEntry(2017) behind a gap must raise the existing count. A non-2017 ID behind a gap must not be duplicated. Adding 2017 at 99 must stay at 99. Adding to a full table with no match must change nothing.

@@ -3,8 +3,9 @@
  * to 15 of SaveSlots.phantomPairs as ID and count pairs. mixRecipes lists every ingredient pair in
  * both orders, so a lookup can match ingredients without also trying them swapped. In
  * bonusRecipes, rows 5 to 9 list the two ingredients that produce the row's first ID in
- * mixRecipes. addEntry fills the first empty row, removeEntry clears a row whose count is one, and
- * compactEntries closes the first gap.
+ * mixRecipes. addEntry adds to a row that already holds the ID, wherever it is, and otherwise fills
+ * the first empty row; removeEntry clears a row whose count is one, and compactEntries closes every
+ * gap.
  */
 package com.ixdator.disconnect_google_free;
 
@@ -145,53 +146,52 @@
     }
 
     /**
-     * Scanning stops at the first row that matches or is empty. Only ID 2017 stacks, up to 99, and
-     * any other ID already present is left unchanged; with no match and no empty row among 0 to
-     * 15, nothing is stored.
+     * Every row from 0 to 15 is checked for the ID before an empty row is used, so an empty row in
+     * front of an existing entry does not produce a second row for the same ID. Only ID 2017
+     * stacks, up to 99, and any other ID already present is left unchanged; with no match and no
+     * empty row among 0 to 15, nothing is stored.
      */
     public static void addEntry(int id) {
+    	int emptyRow = -1;
     	for (int i = 0; i < 16; i++) {
     		if (SaveSlots.phantomPairs[i][0] == id) {
     			if (id == 2017) {
     				SaveSlots.phantomPairs[i][1]++;
-    			if (SaveSlots.phantomPairs[i][1] >= 100) {
-    				SaveSlots.phantomPairs[i][1] = 99;
+    				if (SaveSlots.phantomPairs[i][1] >= 100) {
+    					SaveSlots.phantomPairs[i][1] = 99;
+    				}
     			}
-    			}
-    			break;
-    		} else if (SaveSlots.phantomPairs[i][0] == 0) {
-    			SaveSlots.phantomPairs[i][0] = id;
-    			SaveSlots.phantomPairs[i][1] = 1;
-    			break;
+    			return;
+    		} else if (emptyRow < 0 && SaveSlots.phantomPairs[i][0] == 0) {
+    			emptyRow = i;
     		}
     	}
+    	if (emptyRow >= 0) {
+    		SaveSlots.phantomPairs[emptyRow][0] = id;
+    		SaveSlots.phantomPairs[emptyRow][1] = 1;
+    	}
     }
 
     /**
-     * snapshot is the same array as phantomPairs, so each row is read after the previous step
-     * moved it, and every row after the first empty one slides left by one: [A, 0, B, 0, C]
-     * becomes [A, B, 0, C, 0]. Rows after the gap are checked only after being emptied, so the
-     * result is the last occupied index before the first gap (14 if rows 0 to 14 are all full), or
-     * 0 when row 0 is empty.
+     * Moves every occupied row among 0 to 15 toward the front, keeping their order, so no empty
+     * row is left between two entries: [A, 0, B, 0, C] becomes [A, B, C, 0, 0]. The result is the
+     * index of the last occupied row after compaction (15 when all sixteen rows are full), or 0
+     * when the table is empty.
      */
     public static int compactEntries() {
-    	int[][] snapshot = SaveSlots.phantomPairs;
-    	int lastIndex = 0;
-        boolean hasGap = false;
-        for (int i = 0; i < 15; i++) {
-        	if (SaveSlots.phantomPairs[i][0] == 0) {
-        		hasGap = true;
-        	} else {
-        		lastIndex = i;
-        	}
-        	if (hasGap) {
-        		SaveSlots.phantomPairs[i][0] = snapshot[i + 1][0];
-        		SaveSlots.phantomPairs[i][1] = snapshot[i + 1][1];
-        		SaveSlots.phantomPairs[i + 1][0] = 0;
-        		SaveSlots.phantomPairs[i + 1][1] = 0;
-        	}
-        }
-        return lastIndex;
+    	int write = 0;
+    	for (int read = 0; read < 16; read++) {
+    		if (SaveSlots.phantomPairs[read][0] != 0) {
+    			if (read != write) {
+    				SaveSlots.phantomPairs[write][0] = SaveSlots.phantomPairs[read][0];
+    				SaveSlots.phantomPairs[write][1] = SaveSlots.phantomPairs[read][1];
+    				SaveSlots.phantomPairs[read][0] = 0;
+    				SaveSlots.phantomPairs[read][1] = 0;
+    			}
+    			write++;
+    		}
+    	}
+    	return write > 0 ? write - 1 : 0;
     }
     
     // Removes one unit of the specified entry.
